Certificates with EdDSA keys (Ed25519, Ed448), and any X25519 or X448 keys that turn up in a truststore, report a key size of -1. That is the same value given for a null or unsupported key. The truststore listing then shows such a certificate as if its key could not be read at all. These modern key types should report their real key length.

getKeyLength picks a key family with a chain of instanceof checks for RSAPublicKey, ECPublicKey and DSAPublicKey. Anything else falls through and keeps the initial -1. Ed25519 and Ed448 certificates are common in current PKI, but their public keys arrive as EdECPublicKey, which is not an ECPublicKey. X25519 and X448 keys arrive as XECPublicKey. Neither matches any branch. getKeySize hands the certificate's public key straight to getKeyLength, so an Ed25519 certificate yields -1. That is the same answer as for a null key, which is misleading. The key is perfectly valid, and its size is fixed by its curve.

These families carry no modulus or order to measure. Their size follows from the named curve in NamedParameterSpec. So the fix maps the curve name to a bit length: 255 for Ed25519 and X25519, 448 for Ed448 and X448. These are the conventional figures for those curves. I compare the name case-insensitively against the NamedParameterSpec constants (ED25519, ED448, X25519, X448) rather than against hand-typed strings. One alternative is to encode the key and count bytes, which gives 256 or 456 bits and no longer matches how the curves are named. Another is to reuse the EC branch, which cannot work because these keys expose no ECParameterSpec. The rule is shared by both families, so a small private static helper holds it. It takes an AlgorithmParameterSpec, because XECPublicKey.getParams returns that general type and may not be a NamedParameterSpec. EdECPublicKey.getParams already returns a NamedParameterSpec, so the same helper serves both.

For an unrecognised or unnamed curve inside one of these families, the helper returns 0. That mirrors the existing EC convention, where a known family without usable parameters gives 0 rather than -1. A caller can then still tell "Edwards/Montgomery key, size unknown" apart from "not a supported key". -1 stays reserved for null and truly unsupported key types. The new branches come first in the chain. The interfaces are disjoint from the RSA, EC and DSA ones, so the order changes nothing for existing keys. The javadoc on getKeyLength has to describe the new families and the 0 fallback, and four imports are needed. The pattern-matching instanceof already used in the file is kept for the new checks.

Here are concrete cases. A certificate with an Ed25519 key gives -1 today and 255 afterwards. An Ed448 certificate goes from -1 to 448. An X25519 public key passed to the static method directly goes from -1 to 255. An RSA certificate with a 2048-bit modulus still reaches the RSA branch and returns 2048. A null key matches no instanceof and still returns -1.

A test should check that getKeyLength returns 255 and 448 for Ed25519 and Ed448 keys made with KeyPairGenerator, and the same for X25519 and X448. RSA, EC and DSA results must stay unchanged, and null must still give -1. Callers that list certificates probably display getKeySize directly, so they pick up the corrected values with no further change.

@@ -10,8 +10,12 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.XECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.NamedParameterSpec;
 import java.util.Date;
 
 public class CertDescriptor {
@@ -60,15 +64,35 @@
         return certificate.getNotBefore();
     }
 
+    private static int namedCurveLength(AlgorithmParameterSpec params) {
+        if (params instanceof NamedParameterSpec named) {
+            String curve = named.getName();
+            if (NamedParameterSpec.ED25519.getName().equalsIgnoreCase(curve)
+                    || NamedParameterSpec.X25519.getName().equalsIgnoreCase(curve)) {
+                return 255;
+            }
+            if (NamedParameterSpec.ED448.getName().equalsIgnoreCase(curve)
+                    || NamedParameterSpec.X448.getName().equalsIgnoreCase(curve)) {
+                return 448;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Measures key size in bits by key family. RSA uses the modulus length, so a 2048-bit modulus
      * gives 2048. EC uses the curve order length, or 0 when there are no parameters. DSA uses the
-     * length of the prime P, or of Y when there are no parameters. A null key or any other key
-     * type gives -1.
+     * length of the prime P, or of Y when there are no parameters. EdDSA and XEC keys use their
+     * named curve: 255 for Ed25519 and X25519, 448 for Ed448 and X448, or 0 for any other curve.
+     * A null key or any other key type gives -1.
      */
     public static int getKeyLength(PublicKey pk) {
         int len = -1;
-        if (pk instanceof RSAPublicKey rsapub) {
+        if (pk instanceof EdECPublicKey edpub) {
+            len = namedCurveLength(edpub.getParams());
+        } else if (pk instanceof XECPublicKey xecpub) {
+            len = namedCurveLength(xecpub.getParams());
+        } else if (pk instanceof RSAPublicKey rsapub) {
             len = rsapub.getModulus().bitLength();
         } else if (pk instanceof ECPublicKey ecpub) {
             ECParameterSpec spec = ecpub.getParams();
